The mode bar state stream in `CouponModeBarStateProvider` is harder to read than its job warrants. The quote is unwrapped from an `Optional`, wrapped again and unwrapped once more. The values that are checked for repeats travel in an anonymous `Triple`, and further down the final quote goes by the name `expressCoefficient` even when it was calculated from the bundles. The file header also says that a system flag is compared, although it is the bet type. Please simplify this so that each value has one honest name and one form. Emitted states and the suppression of repeats must stay as they are.

The stream takes the bundles, an optional express coefficient and the bet type. It reduces them to an item count, a quote and the bet type, drops consecutive repeats with `distinctUntilChanged`, and then builds a `CouponModeBarState`. The logic is sound, but the values passed between the two `map` steps are awkward to follow.

The quote shows this best. It arrives as an `Optional`, `toNullable` opens it, the elvis operator falls back to `BetUcUtil.calculateAggregateQuote(bundles)`, and `toOptional` wraps the result again. The next `map` immediately calls `toNullable` a second time. RxJava 2 forbids null as a stream item, which is a good reason to wrap a nullable value that is emitted on its own. Here the emitted item is the `Triple`, which is never null, so a nullable component inside it is perfectly legal and the second wrapping serves no purpose.

The naming makes it worse. `Triple` says nothing about its parts, so the second `map` has to name them again through destructuring, and it calls the middle one `expressCoefficient`. By then that value may be the aggregate calculated from the bundles, and it is passed straight to `aggregateQuote`. I want a small private data class, `ModeBarInputs`, with `couponItemsCount`, `aggregateQuote` as a `Quote?`, and `betType`. The names are then given once, where the values are computed, and the second step reads them by those names.

The tempting shortcut is to go further: build `CouponModeBarState` in the first `map` and call `distinctUntilChanged` on that. It would remove a step and need no new type, but it could change what subscribers receive. The present comparison uses the whole bet type, while the state only carries `isSystemBetType`. Two unequal bet types that give the same flag pass the comparison today. If `CouponModeBarState` compares by value, which is probable, the shortcut would swallow that second emission. I therefore keep the comparison in front of the mapping and keep the full bet type in `ModeBarInputs`.

Keeping the `Triple` and only dropping the extra `Optional` is the other candidate. It would fix the wrapping, but the positional parts and the renaming in the second step would remain. A data class generates `equals` from its constructor properties, so it compares count, quote and bet type component by component, just as `Triple` does. The one difference is that the quotes are now compared directly instead of through their `Optional` wrappers. That gives the same answer as long as the project's `Optional` compares by its content. The existing comment, which says that an equal quote emits nothing, relies on exactly that, but the class is worth a quick check.

Take two bundles, no express coefficient and a bet type that is not `System`, and call the calculated aggregate q. The present lines build a `Triple` of 2, an `Optional` holding q, and the bet type, and then a state with count 2, quote q and a false system flag. The new lines build `ModeBarInputs` with 2, q and the bet type, and the resulting state has the same three values. If the coefficient is present with value c, both versions use c and never call `calculateAggregateQuote`. If the fallback can yield null, the null simply sits in `aggregateQuote` and reaches the state as null, as it does now.

Now take three bundles with coefficient c, followed by a switch between two unequal bet types, neither of them `System`. The present `Triple` values differ in their third component, so a second state with count 3, quote c and a false flag is emitted. The `ModeBarInputs` values differ in `betType`, so the same second state still goes out. If instead one bundle is swapped for another while count, coefficient and bet type stay equal, both versions emit nothing.

Some text has to follow the code. The file header claims that the inputs are reduced to a system flag before repeats are suppressed, which is not true even today, because the flag is derived afterwards. The property comment mentions the `Triple`, so it needs new wording, and I use the chance to say there that a change of the bet type alone still emits. The `toOptional` import goes away with its call, while `Optional` itself stays in the constructor's parameter type. The constructor and the property type do not change, so `ReadyForCouponStateStreamProvider`, which creates this class and holds it as `ICouponModeBarStateProvider`, needs no adjustment.

A test should feed the three inputs through subjects and pin down the emitted states rather than the intermediate type. The useful cases are the fallback to the calculated quote, the coefficient taking precedence, silence when count, quote and bet type are all equal, and a second emission when only the bet type changes between two types with the same system flag. The last case matters most, because it guards against someone later merging the two `map` steps.

@@ -1,14 +1,13 @@
 /*
  * Builds the mode bar state from coupon bundles, an optional express coefficient and the bet type.
- * The stream reduces these inputs to an item count, a quote and a system flag, and suppresses
- * repeated values. In doOnNext it compares each new state with the stored previous one and asks
- * the listener to play an attention animation. The listener is a no-op until a setter call
- * replaces it.
+ * The stream reduces these inputs to an item count, a quote and the bet type, and suppresses
+ * repeated values before it turns the bet type into a system flag. In doOnNext it compares each
+ * new state with the stored previous one and asks the listener to play an attention animation.
+ * The listener is a no-op until a setter call replaces it.
  */
 package com.meldalor.betting.commons.domain.usecase.internal.provider.regular.widgetstate
 
 import com.solrerix.core.common.data.Optional
-import com.solrerix.core.common.ext.toOptional
 import com.meldalor.betting.api.domain.data.AugmentedBetType
 import com.meldalor.betting.api.domain.data.CouponModeBarState
 import com.meldalor.betting.api.domain.usecase.BetStateAction
@@ -35,27 +34,27 @@
 
     /**
      * The quote is the express coefficient when present, otherwise the aggregate of all bundles.
-     * The Triple is compared before mapping, so a bundle change that keeps three items and an
-     * equal quote emits nothing.
+     * The inputs are compared before mapping, so a bundle change that keeps three items and an
+     * equal quote emits nothing, while a change of the bet type alone still emits.
      */
     override val rxCouponModeBarState: Observable<CouponModeBarState> =
             Observables.combineLatest(
                     rxCouponItemBundles, rxExpressCoefficient, rxBetType
             )
             .map { (bundles, expressCoefficient, betType) ->
-                Triple(
-                        bundles.size,
-                        (expressCoefficient.toNullable()
-                                ?: BetUcUtil.calculateAggregateQuote(bundles)).toOptional(),
-                        betType
+                ModeBarInputs(
+                        couponItemsCount = bundles.size,
+                        aggregateQuote = expressCoefficient.toNullable()
+                                ?: BetUcUtil.calculateAggregateQuote(bundles),
+                        betType = betType
                 )
             }
             .distinctUntilChanged()
-            .map { (couponItemsCount, expressCoefficient, betType) ->
+            .map { inputs ->
                 CouponModeBarState(
-                        couponItemsCount = couponItemsCount,
-                        aggregateQuote = expressCoefficient.toNullable(),
-                        isSystemBetType = betType is AugmentedBetType.System
+                        couponItemsCount = inputs.couponItemsCount,
+                        aggregateQuote = inputs.aggregateQuote,
+                        isSystemBetType = inputs.betType is AugmentedBetType.System
                 )
             }
             .doOnNext { state ->
@@ -75,4 +74,14 @@
         this.onActionsRequestedListener = onActionsRequestedListener
     }
 
+    /**
+     * These values decide whether a new state is emitted. The bet type is kept whole instead of
+     * as a system flag, so a switch between two unequal types with the same flag still emits.
+     */
+    private data class ModeBarInputs(
+            val couponItemsCount: Int,
+            val aggregateQuote: Quote?,
+            val betType: AugmentedBetType
+    )
+
 }
